The ad click helper hides almost every failure. Store launches that fail are swallowed with no trace. An opaque market link such as "market:details" makes the helper throw after the activity has already started. A market link on a device where nothing handles that scheme does nothing at all. An empty link, a WebView that cannot be created, or a main ad page that fails to load also loses the click silently. Each of these failures should be logged with the link involved. Where possible, the user should still reach the store page for the advertised package.

The helper takes an ad link and either starts a store intent directly or loads the link in a hidden WebView, opening the store page for the package once the requested URL finishes. Every step that can fail is quiet about it. In launchGooglePlay the startActivity call sits in a catch of Exception with an empty body. openGooglePlay does the same. onReceivedError only calls super. Nobody reading a log could tell a missing store app from a broken link, and for several of these cases the click simply goes nowhere.

The sharpest problem is in launchGooglePlay itself. After the try block it reads the package with Uri.parse(url).getQueryParameter("id"). isGooglePlayLink accepts any link whose scheme is "market", including opaque ones like "market:details", which have no "//" after the colon. Android's Uri throws UnsupportedOperationException from getQueryParameter on an opaque URI. So with the present lines, "market:details" is first handed to startActivity, and then the method throws. That exception escapes onAdClick to the caller. When the link comes through shouldOverrideUrlLoading, it escapes into the WebView callback. I will check isHierarchical first and treat an opaque link as having no package id. The empty block that follows keeps its shape, since it only runs for a non-empty id.

The second problem is what a failed start means. The intent is pinned to the store package's activity when one resolves. If that pinned start fails, for example with a SecurityException or because the component vanished between the query and the start, nothing else is tried. The comment above the loop already says the unpinned intent is fine, because the system then chooses. So the natural recovery is to clear the component and start the same intent implicitly once. That happens only when the intent was pinned; retrying an implicit intent that already failed would fail the same way. I put the try/catch into a small private method that returns whether the start succeeded. It logs ActivityNotFoundException as a warning and anything else as an error with the stack trace, naming the link and the component. I catch ActivityNotFoundException separately because it is the expected "no handler" case and deserves a plainer message. That needs one new import from android.content, which the file already uses.

If both attempts fail and the link's scheme is "market", the device has nothing that understands market links. The file already has openGooglePlay, which builds the web details page for a package name. Handing it the id read from the link gives the user a browser route to the same listing. I restrict this fallback to the market scheme. A failing https store link would make openGooglePlay build almost the same link and fail again for the same reason.

As an example, take "market://details?id=org.sample.app" on a device with no store app and no other market handler. Today queryIntentActivities returns nothing, the intent stays implicit, and startActivity throws ActivityNotFoundException. The empty catch swallows it, and the user sees nothing. With the new lines the miss is logged as a warning naming the link, and no retry happens because nothing was pinned. Then openGooglePlay is called with "org.sample.app", which starts a VIEW intent for the web details page. For "market:details" the old code attempts a start and then throws UnsupportedOperationException. The new code logs the failed start, finds no package id because the URI is opaque, and calls openGooglePlay with null. That call logs that there is nothing to open and returns, and nothing is thrown.

openGooglePlay gets the same treatment. Today a null context or an empty package name returns silently, and a failed start is swallowed. I log which of the two inputs is missing, and log a failed start with the URL it tried, again separating ActivityNotFoundException from other exceptions. The method still never throws, so the callers that pass an application context keep today's behaviour apart from the log lines. The comment saying start failures are swallowed becomes false, so I reword it.

In the private onAdClick, an empty or null url is mishandled. isGooglePlayLink returns false for it, so the helper creates a WebView and loads an empty or null URL. No page can ever match that as the requested URL, so the store never opens. With null, adUrl itself becomes null, and adUrl.equals(url) in onPageFinished would probably throw if any page later finished on that view. I guard the empty case up front: log it, keep adUrl as "", and open the store page for adPkgName directly. That way the package the caller named is still shown.

The same method also depends on initAdClickWebView succeeding. Creating a WebView throws when the system WebView package is missing or being updated. It also probably throws when called off the main thread, which the comment in initAdClickWebView already warns about. Today that RuntimeException propagates to whoever called onAdClick. I catch RuntimeException around initAdClickWebView only, log it with the link and package, clear adUrl, and open the store page instead. loadUrl stays outside the catch so that it runs only on a view that was fully set up.

If the constructor is what throws, mAdClickWebView keeps its previous value. That is harmless: adUrl is "" and no finished URL equals "". If a later step inside initAdClickWebView throws after the assignment, the half-configured view is never loaded, so onPageFinished never fires for it. Reflection on mAdClickWebView from the test keeps working, because the field and the normal path are untouched.

For the WebView path, onReceivedError now matters. The four-argument variant the client overrides is reported for main-frame failures. When the failing URL equals adUrl on the current view, the requested ad page did not load. Depending on the WebView version, onPageFinished may or may not later report that URL. I log the error code, description and failing URL for every error. When the failure is the requested page, I clear adUrl and open the store page. Clearing adUrl first means a later onPageFinished for the same URL no longer matches, so the store opens once either way. The comment in onPageFinished says the store opens only for a finished URL, and the file header says the same. Both become incomplete, so I amend them to mention the failure path and the immediate fallbacks.

I considered throwing a descriptive exception instead of logging. But the callers construct the helper with empty request ids and probably fire clicks from UI code that has no recovery of its own. An exception from a click handler is worse than a logged miss followed by a best-effort store page. I also leave shouldOverrideUrlLoading as it is. Its failures surface through onReceivedError or through the store launch, both of which now report.

Tests should pin a few things. Calling onAdClick with "market:details" must not throw. A market link with an id on a device with no handler should end in a VIEW intent for the web details page. onAdClick with an empty url should start the store intent for the given package, and mAdClickWebView should stay unset. An error on the requested URL, followed by onPageFinished for that URL, should start the store page exactly once. isGooglePlayLink stays unchanged, so the existing assertion on it keeps holding.

@@ -2,12 +2,14 @@
  * Opens an ad link. Store links, meaning host play.google.com, host market.android.com or scheme
  * market, go straight to a VIEW intent pinned to the store app when that app resolves it. Other
  * links load in a new hidden WebView with JavaScript on and images blocked. Its client routes each
- * navigation the same way and, when the originally requested URL finishes loading, opens the store
- * page for the package passed to onAdClick. Each created WebView is also kept in a static set of
- * soft references.
+ * navigation the same way and, when the originally requested URL finishes or fails to load, opens
+ * the store page for the package passed to onAdClick. When the link is empty or no WebView can be
+ * created, that store page opens at once. Start failures are logged, not thrown. Each created
+ * WebView is also kept in a static set of soft references.
  */
 package com.nd.android.pandatheme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -73,6 +75,14 @@
     
     private void onAdClick(String url) {
         Log.d(TAG, "onAdClick:" + url);
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to load or wait for, so the store page of the
+            // package opens directly; adUrl stays "" so onPageFinished never matches.
+            Log.w(TAG, "onAdClick: empty url, opening store page for package \"" + adPkgName + "\"");
+            adUrl = "";
+            openGooglePlay(mContext, adPkgName);
+            return;
+        }
         adUrl = url;
         if (isGooglePlayLink(url)) {
             // Cleared because no WebView page loads for a store link, so onPageFinished must not
@@ -80,7 +90,17 @@
             adUrl = "";
             launchGooglePlay(url);
         } else {
-            initAdClickWebView();
+            try {
+                initAdClickWebView();
+            } catch (RuntimeException e) {
+                // No WebView can be created, for example while the system WebView is missing or
+                // being updated, or off the main thread. The click still opens the store page.
+                Log.e(TAG, "onAdClick: cannot create WebView for " + url
+                        + ", opening store page for package \"" + adPkgName + "\"", e);
+                adUrl = "";
+                openGooglePlay(mContext, adPkgName);
+                return;
+            }
             // Example: a non-store link is loaded, and each navigation goes through
             // shouldOverrideUrlLoading. When a page whose URL equals adUrl finishes, the store
             // page for adPkgName opens.
@@ -144,23 +164,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         // The intent is pinned to the first resolving activity from the store package. If there is
-        // none, it stays implicit and the system chooses. NEW_TASK lets a non-activity mContext
-        // start it.
+        // none, it stays implicit and the system chooses. If the pinned activity fails to start,
+        // the intent is retried implicitly. NEW_TASK lets a non-activity mContext start it.
         List<ResolveInfo> infos = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        boolean pinned = false;
         for (ResolveInfo info : infos) {
             if (GOOGLE_PLAY_PACKAGE_NAME.equals(info.activityInfo.packageName)) {
                 intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                pinned = true;
                 break;
             }
         }
+        boolean started = startStoreActivity(intent, url);
+        if (!started && pinned) {
+            intent.setComponent(null);
+            started = startStoreActivity(intent, url);
+        }
+
+        // Only hierarchical links carry a query; for an opaque one such as "market:details"
+        // getQueryParameter would throw.
+        Uri uri = Uri.parse(url);
+        String packageName = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+        if (!started && GOOGLE_PLAY_SCHEMA.equals(uri.getScheme())) {
+            // Nothing handles the market scheme, so the web store page of the same package is
+            // tried; openGooglePlay logs and returns when no package id is known.
+            Log.w(TAG, "launchGooglePlay: falling back to the web store page for package \""
+                    + packageName + "\"");
+            openGooglePlay(mContext, packageName);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+        }
+    }
+
+    /**
+     * Starts a store intent and tells whether it started. Failures are logged with the link and
+     * the pinned component, if any, and never thrown.
+     */
+    private boolean startStoreActivity(Intent intent, String url) {
         try {
             mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "launchGooglePlay: no activity handles " + url + ", component="
+                    + intent.getComponent());
         } catch (Exception e) {
-        }
-
-        String packageName = Uri.parse(url).getQueryParameter("id");
-        if (!TextUtils.isEmpty(packageName)) {
-        }
+            Log.e(TAG, "launchGooglePlay: cannot start " + url + ", component="
+                    + intent.getComponent(), e);
+        }
+        return false;
     }
 
     private void launchDownloadManager(String url) {
@@ -171,17 +222,22 @@
 
     public static void openGooglePlay(Context context, String pkgName) {
         if (context == null || TextUtils.isEmpty(pkgName)) {
+            Log.w(TAG, "openGooglePlay: nothing to open, "
+                    + (context == null ? "context is null" : "package name is empty"));
             return;
         }
         // Unlike launchGooglePlay, no target package is set; NEW_TASK lets the application
-        // context that callers pass start it. Start failures are swallowed.
+        // context that callers pass start it. Start failures are logged, not thrown.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String googlePlayurl = "https://play.google.com/store/apps/details?id=" + pkgName;
         intent.setData(Uri.parse(googlePlayurl));
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openGooglePlay: no activity handles " + googlePlayurl);
         } catch (Exception e) {
+            Log.e(TAG, "openGooglePlay: cannot start " + googlePlayurl, e);
         }
     }
 
@@ -202,8 +258,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Checking the view ignores WebViews from earlier clicks on this helper. Clearing
-            // adUrl makes the store open once, and only for a finished URL exactly equal to the
-            // requested one.
+            // adUrl makes the store open once, and only for a URL exactly equal to the requested
+            // one, whether it finishes here or fails first in onReceivedError.
             if (mAdClickWebView == view && adUrl.equals(url)) {
                 adUrl = "";
                 openGooglePlay(mContext, adPkgName);
@@ -213,6 +269,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+            // When the requested ad page itself fails, onPageFinished may never report it, so the
+            // store page opens here. Clearing adUrl keeps a later onPageFinished from repeating it.
+            if (mAdClickWebView == view && adUrl.equals(failingUrl)) {
+                adUrl = "";
+                openGooglePlay(mContext, adPkgName);
+            }
         }
     };
 
